Pressing submit or resend on the OTP screen several times in a row sends a request for every press. The two-second throttle in the code never takes effect between presses, so one code can be submitted twice and several new codes can be requested at once. While a submission or a resend is still unanswered, further presses of the same kind should do nothing. Repeating the same submission or resend within two seconds should also do nothing. A corrected code must go through as soon as the previous answer is in, and an ignored press must leave the screen unchanged.

Both callSignUpApi and onRetryOtpClick carry throttleFirst with two seconds, and the comment in the submit method says it passes the first emission and drops further ones. That is accurate for a single stream. The trouble is that each call asks userApi for a new stream and subscribes to it separately, so the operator starts from scratch on every press and only ever sees the answers to its own request.

A request like this most likely emits one answer and completes, so there is nothing for the operator to drop. Two presses make two streams, each with its own first emission, and both pass. The throttle reads as protection against double taps but sits on the wrong side of the request: it filters answers, while the repetition happens among the calls.

Take the code "4821" submitted at 0 ms and again at 300 ms, with the first answer due at 900 ms. Under the present lines the loader is shown twice, submitOtp is called twice with the same code, and both result handlers run. If the server accepts a code only once, the second answer is probably a failure that lands after a success. With the new lines the 300 ms press finds the first request still running and returns before the loader or the API is touched.

Resend has the same shape. Two quick presses call resendOtpRequest twice with the same parameters, so the user probably receives two messages, and the success handler runs once for each. The decision therefore has to be made at the top of each method, before the view is asked to show progress and before a request is built.

One option is to push presses into a subject and put throttleFirst on that. It is close to the present code, but the subject would need one long-lived subscription in the shared container. If the owner clears that container and keeps using the presenter, which I would have to check, the presses would go nowhere from then on. Today each call subscribes afresh and survives that, so I prefer to keep a subscription per request and hold a little state beside it.

A plain two-second window is not right either. A wrong code can be refused in a few hundred milliseconds, and a user who fixes one digit and submits again at once would be ignored without explanation. Conversely, a slow request can outlast two seconds, and a window alone would then let a duplicate through while the first is still open.

So I want two rules together. While a request is running, nothing else of its kind starts. Once it is over, only a repeat of the same thing is held back, until two seconds have passed since the accepted press. With "4821" accepted at 0 ms and answered at 400 ms, another "4821" at 1200 ms is ignored, "4827" at 1200 ms goes out, and "4821" at 2500 ms goes out as well. The comparison is strict, so a repeat at exactly two seconds is allowed.

A different code typed while a submission is still running is also ignored. The alternative is to dispose the running request and start the new one, but disposing only stops this side from listening. The server may already have accepted the first code, and throwing that answer away could lose a valid token. Waiting for the answer is safer, and the corrected code can follow immediately afterwards.

To know whether a request is running I keep the Disposable that subscribe returns and ask isDisposed, rather than setting a boolean in the handlers. An RxJava subscription made with these consumers reports itself disposed after completion, after an error, and after the container disposes it. A boolean would stay set in that last case, because no handler runs then, and the button would be dead for the rest of the screen. Adding to a container that is already disposed frees the gate in the same way.

That check depends on the stream ending. I replace throttleFirst with take(1), so the first answer completes the request even if the source would otherwise stay open. For a source that emits once, the handlers receive exactly what they receive now. The position ahead of the IO-to-main transformer stays the same, so the answer still passes through that transformer before the handlers run.

Submit and resend each get their own gate. A user whose resend is slow may meanwhile receive the first code and should be able to submit it, so one must not block the other. The submit gate compares the typed code. Resend has nothing that varies between presses, so it passes a fixed name, which makes any second resend inside the window count as a repeat.

The window is measured with System.nanoTime, since a change to the device's wall clock should neither shorten nor extend it, and the two readings are compared by subtraction as that clock requires. The gate is marked before subscribing, so even an answer delivered during subscribe finds the press recorded. A null code never matches a previous one and is held back only by a running request; callSignUpApi accepts one today without a check, and I leave that alone. I expect presses to arrive on the main thread, so the fields need no locking.

An ignored press must be invisible. Both methods return before showLoader or setProgressBarVisible, so the loader of the running request stays up until its own handler hides it, and a repeat after the answer does not bring it back. OtpVerifyController calls both methods as plain statements and uses no result, so their signatures can stay void and nothing there has to change. The comments that describe the throttling do become wrong and need rewriting, including the reference from the resend method to the submit method.

A test should drive the presenter with a controllable source for submitOtp. Two calls with "4821" before an answer should produce one API call and one showLoader; after an error, an immediate "4827" should produce a second API call, while an immediate "4821" should not. Clearing the container in mid-request and then submitting another code should reach the API, which pins down the choice of isDisposed. The same double press belongs on resend, plus one case where a submission goes out while a resend is open. The expiry of the window needs a real wait of slightly over two seconds, which I accept for a single case.

@@ -4,7 +4,9 @@
  * reuse them, while callSignUpApi builds a fresh map that adds the typed OTP. Each request is
  * added to the shared CompositeDisposable, and its result handlers reach the view only through
  * ifViewAttached, so results that arrive after detach change nothing on screen. A non-empty auth
- * token in the sign-up response is handed to the view.
+ * token in the sign-up response is handed to the view. Submit and resend presses each pass their
+ * own RequestGate first, which ignores a press while the previous request of that kind is running
+ * and ignores a repeat of the same press for two seconds.
  */
 package com.ralnotec.onboarding.presenter;
 
@@ -21,6 +23,7 @@
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +34,16 @@
     private final Map<String, String> requestParamsGenerateOtp;
     private HashMap<String, String> headerParams;
     private SignupData signupData;
+
+    // Measured from the accepted press, not from the answer to it.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+    // Every resend asks for the same thing, so all of them go by one name at the gate.
+    private static final String RESEND_PRESS = "resend";
+
+    // Kept apart so that a slow resend does not stop the user from submitting a code that has
+    // already arrived.
+    private final RequestGate submitGate = new RequestGate();
+    private final RequestGate resendGate = new RequestGate();
 
     public OtpVerifyPresenter(OtpVerifyView view, CompositeDisposable compositeDisposable, SignupData signupData) {
         super(view, compositeDisposable);
@@ -93,16 +106,21 @@
 
 
     public void callSignUpApi(String otp) {
+        // An ignored press leaves the screen as it is. If a submission is running, its loader
+        // stays up until its own result handler hides it.
+        if (!submitGate.admit(otp)) {
+            return;
+        }
         // The loader is shown before subscribing, and both result handlers call showContent to
         // hide it again.
         ifViewAttached(view::showLoader);
-        // throttleFirst passes the first emission and drops any further ones for two seconds after
-        // it, and adding the subscription to the shared container lets its owner dispose it along
-        // with the others.
-        compositeDisposable.add(userApi.submitOtp(headerParams, getSubmitOtpRequestParams(otp))
-                .throttleFirst(2, TimeUnit.SECONDS)
+        // take(1) ends the request with its first answer, which is what lets the gate see that it
+        // is over. Adding the subscription to the shared container lets its owner dispose it along
+        // with the others, and that frees the gate too.
+        compositeDisposable.add(submitGate.track(userApi.submitOtp(headerParams, getSubmitOtpRequestParams(otp))
+                .take(1)
                 .compose(schedulars.getIOToMainTransformer())
-                .subscribe(this::onSubmitOtpResponse, this::onSubmitOtpError));
+                .subscribe(this::onSubmitOtpResponse, this::onSubmitOtpError)));
     }
 
     private void onSubmitOtpError(Throwable throwable) {
@@ -161,13 +179,17 @@
     }
 
     public void onRetryOtpClick() {
-        // Uses the same throttling and disposal as callSignUpApi, but calls the resend endpoint
-        // with the prebuilt generate-OTP parameters.
+        // An ignored press does not touch the progress bar.
+        if (!resendGate.admit(RESEND_PRESS)) {
+            return;
+        }
+        // Uses the same kind of gate and the same disposal as callSignUpApi, but calls the resend
+        // endpoint with the prebuilt generate-OTP parameters.
         ifViewAttached(view::setProgressBarVisible);
-        compositeDisposable.add(userApi.resendOtpRequest(headerParams, requestParamsGenerateOtp)
-                .throttleFirst(2, TimeUnit.SECONDS)
+        compositeDisposable.add(resendGate.track(userApi.resendOtpRequest(headerParams, requestParamsGenerateOtp)
+                .take(1)
                 .compose(schedulars.getIOToMainTransformer())
-                .subscribe(this::onRequestOtpAgainSuccess, this::onRequestOtpAgainFailure)
+                .subscribe(this::onRequestOtpAgainSuccess, this::onRequestOtpAgainFailure))
         );
     }
 
@@ -197,4 +219,41 @@
     public static void forwardSubmitOtpResponse(OtpVerifyPresenter owner, SignUpResponse signUpResponse) {
         owner.onSubmitOtpResponse(signUpResponse);
     }
+
+    /**
+     * Decides whether a press may start a request. It holds state across presses, which an
+     * operator on the request stream cannot do because every press subscribes to a new stream.
+     */
+    private static class RequestGate {
+        private Disposable running;
+        private String lastPress;
+        private long lastAdmittedAt;
+
+        /**
+         * Returns true and remembers the press if it may go ahead. A different press is let
+         * through as soon as the running request is over; the same one also has to wait for the
+         * repeat window to pass.
+         */
+        boolean admit(String press) {
+            // A request counts as over once it has completed, failed or been disposed by the owner
+            // of the shared container.
+            if (running != null && !running.isDisposed()) {
+                return false;
+            }
+            long now = System.nanoTime();
+            if (lastPress != null && lastPress.equals(press)
+                    && now - lastAdmittedAt < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            lastPress = press;
+            lastAdmittedAt = now;
+            return true;
+        }
+
+        /** Remembers the request started by the admitted press and hands it back. */
+        Disposable track(Disposable request) {
+            running = request;
+            return request;
+        }
+    }
 }
